The price check in the foreground service breaks on irregular alert data. A single alert with a blank or non-numeric high or low price, or a fetched price that is not a number, throws out of the callback. Every alert after it then goes unchecked in that round. Alerts stored with lower-case or padded symbols never match a fetched coin. An alert with no coin name fails while its alarm is being built. The wanted outcome is that malformed alerts stay pending without disturbing the others, and that symbol case and spacing do not decide whether an alert fires.

Today the callback builds a map from each fetched coin's `symbol` to the coin. It then walks every stored alert and forms the key `alert.coinSymbol + alert.pairName`. Just before that it calls `alert.coinSymbol.toUpperCase()` and `alert.pairName.toUpperCase()`, but it throws away the results, so the key keeps whatever case the alert was saved with. The existing comment says the key must equal `coin.symbol` exactly. An alert saved as "btc" and "usdt" therefore looks up "btcusdt" in a map whose keys are presumably upper-case pairs like "BTCUSDT". It gets null and never rings, with nothing to show why. The later `equalsIgnoreCase` check cannot help, because it runs only after the case-sensitive lookup has already succeeded.

The second weakness is parsing. Both bounds go straight through `Float.parseFloat(alert.highPrice.replaceAll(",", ""))`, and the comment above those lines admits that a non-number throws NumberFormatException out of the callback. An empty string, a stray letter or a null field (which fails even earlier, in `replaceAll`) does the same. The throw stops the loop partway, so every alert after the bad one goes unchecked. Because the alert list is replaced only when the LiveData delivers, the same alert throws again every second. The exception probably also takes the process down, depending on which thread the ticker calls back on. The fetched price has the same problem: `Float.parseFloat(coin.lastPrice.trim())` fails on a null, empty or comma-grouped value.

A third, smaller gap sits in `putAlarmExtras`. It calls `alert.coinName.toUpperCase()`, so an alert without a coin name throws at the very moment it should ring. That happens before `startForegroundService` and before `updateAlert`, so the alert stays pending and fails the same way on every round.

I want a symbol fix that leaves the stored alert alone. If I wrote upper-cased values back into `alert.coinSymbol`, the following `repository.updateAlert(alert)` would persist them and silently change saved data. Instead I compute the key locally from trimmed, upper-cased parts, and I normalise the map keys the same way when the map is built. A coin whose symbol is null or blank has nothing a key could match, so it is left out of the map. Upper-casing uses `Locale.ROOT`, because under a Turkish default locale "link" would become a dotted-I form that never equals the fetched "LINK". That needs the `java.util.Locale` import. Once both sides are normalised, the `equalsIgnoreCase(coin.symbol)` test is redundant and could even fail on a padded symbol, so the condition becomes just `coin != null`.

For parsing I add one small static helper, used for both bounds and for the fetched price. It strips commas as before, trims the value and returns null for a null, blank or unparseable string. It also returns null for NaN and infinite results, since `Float.parseFloat` accepts "NaN" and "1e40", and neither is a usable bound. The fetched price now gets comma stripping as well. A value such as "1,250.5" that used to throw now reads as 1250.5, the same rule the bounds already follow.

I considered catching NumberFormatException around the whole loop body. That would hide real bugs elsewhere in the loop and would still not handle null fields. A helper that says precisely which inputs count as invalid is easier to test and reads better at each call site.

An alert with an invalid bound is skipped with `continue`. It is not saved, not marked complete and not deleted, so it stays pending, and the user can fix it without losing it. I log the skip with the normalised pair so the cause is findable. If the fetched price for a matching coin is invalid, the alert is likewise left pending for that round, and the next tick tries again with fresh data.

Because the parse now happens before the completeness test, a completed alert with bad bounds would log a skip every second. To avoid that noise I move the `alertIsComplete` check to the top of the loop body and take its "at most once" comment with it. The inner `!alert.alertIsComplete` guards on the above and below branches stay as they are; they are simply always true now. The order of the high test before the low test does not change, and the ringing paths, messages and `lastPrice` update are untouched.

For the missing coin name, `putAlarmExtras` falls back to the normalised coin symbol. A real name still goes through the plain `toUpperCase()` it uses today, so existing messages are identical. The "Noti_symbolPair" extra still uses the raw `coinSymbol` and `pairName`, because MyAlarmService splits that string, probably by the exact format it has always received, and this task is not about changing it.

Two worked examples. Take an alert with coinSymbol "btc", pairName "usdt", high "100", low "90", and a fetched coin "BTCUSDT" at "105". The current code builds the key "btcusdt", misses in the map and stays silent. The new code builds the key "BTCUSDT", finds the coin, parses 105 ≥ 100, starts the alarm with " price is above …" and saves the alert as complete. Now take two alerts where the first has highPrice "" and the second is a valid BTCUSDT alert at the same 105. The current code throws NumberFormatException on the first and never reaches the second. The new code logs the first as skipped and rings the second.

Callers that manipulate `service.alerts` directly keep working, because the field, its type and the empty and null handling are unchanged, as are the names `putAlarmExtras`, `count`, `isRunning` and the notification setup. Tests should cover several things: a lower-case, padded alert matching an upper-case coin; blank, null, "abc", "NaN" and "1e40" bounds leaving the alert pending while a later valid alert still fires; a comma-grouped fetched price parsing; a null fetched price leaving the alert pending; and `putAlarmExtras` producing the symbol-based text when `coinName` is null or blank. The helper itself can be tested on its own, for example that "1,250.5" gives 1250.5 and that " " gives null.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class MyForegroundService extends LifecycleService {
@@ -89,8 +90,13 @@
                         // index the fetched coins by their symbol pair
                         HashMap<String, CoinInfo> coinsMap = new HashMap<>();
                         // If two coins share a symbol, the later one replaces the earlier in the
-                        // map.
-                        for( CoinInfo coin : coinsAlerts ) coinsMap.put( coin.symbol, coin );
+                        // map. Keys are trimmed and upper-cased so the lookup below does not depend
+                        // on how a symbol is written; coins without a symbol are left out.
+                        for( CoinInfo coin : coinsAlerts ) {
+                            String key = normalizeSymbol( coin.symbol );
+                            if( key.isEmpty() ) continue;
+                            coinsMap.put( key, coin );
+                        }
                         // The stored alerts have not arrived yet: this round is skipped, the timer goes on.
                         if (alerts == null) return;
                         // An empty list cancels polling and removes the notification. This path
@@ -105,22 +111,31 @@
                             System.out.println("=============== for listOfAlerts.size() = " + alerts.size());
                             for (PriceAlert alert : alerts) {
 
-                                alert.coinSymbol.toUpperCase();
-                                alert.pairName.toUpperCase();
-                                // The lookup key is coinSymbol directly followed by pairName, e.g.
-                                // "BTC"+"USDT" → "BTCUSDT". It must equal coin.symbol exactly to
-                                // be found in the map.
-                                String coinsPair_Symbol = alert.coinSymbol + alert.pairName;
-                                // Commas are stripped first, so "1,250.5" parses as 1250.5. A
-                                // string that is not a number throws NumberFormatException out of
-                                // the callback.
-                                float highPriceFloat = Float.parseFloat(alert.highPrice.replaceAll(",", ""));
-                                float lowPriceFloat = Float.parseFloat(alert.lowPrice.replaceAll(",", ""));
-                                CoinInfo coin = coinsMap.get( coinsPair_Symbol );
                                 // Alerts already marked complete are skipped, so each one starts
                                 // the alarm at most once.
-                                if( coin != null && coinsPair_Symbol.equalsIgnoreCase( coin.symbol ) && !alert.alertIsComplete ) {
-                                    float curntPrice = Float.parseFloat(coin.lastPrice.trim());
+                                if (alert.alertIsComplete) continue;
+                                // The lookup key is coinSymbol directly followed by pairName, both
+                                // trimmed and upper-cased, e.g. "btc"+" usdt" → "BTCUSDT", matching
+                                // the map keys. The stored alert keeps its fields as they are.
+                                String coinsPair_Symbol = normalizeSymbol(alert.coinSymbol) + normalizeSymbol(alert.pairName);
+                                // Commas are stripped first, so "1,250.5" parses as 1250.5. A bound
+                                // that is missing or not a finite number leaves the alert pending
+                                // instead of throwing, so the other alerts are still checked.
+                                Float highPrice = parsePrice(alert.highPrice);
+                                Float lowPrice = parsePrice(alert.lowPrice);
+                                if (highPrice == null || lowPrice == null) {
+                                    System.out.println("=============== alert skipped, invalid bounds for " + coinsPair_Symbol);
+                                    continue;
+                                }
+                                float highPriceFloat = highPrice;
+                                float lowPriceFloat = lowPrice;
+                                CoinInfo coin = coinsMap.get( coinsPair_Symbol );
+                                if( coin != null ) {
+                                    // An unusable fetched price leaves the alert pending for the
+                                    // next round.
+                                    Float fetchedPrice = parsePrice(coin.lastPrice);
+                                    if (fetchedPrice == null) continue;
+                                    float curntPrice = fetchedPrice;
                                     // The high bound is checked first. With high 100 and low 90, a
                                     // price of 105 rings "above", 85 rings "below", and 95 reaches
                                     // the continue and stays pending.
@@ -320,9 +335,37 @@
     static void putAlarmExtras(Intent intent, PriceAlert alert, float price, String info) {
         // The pair is built as "coin /pair", which MyAlarmService splits at the space and the "/".
         // info already begins with a space, so the message reads like "BITCOIN price is above …".
+        // An alert stored without a coin name falls back to its upper-cased coin symbol.
+        String name = alert.coinName == null || alert.coinName.trim().isEmpty()
+                ? normalizeSymbol(alert.coinSymbol)
+                : alert.coinName.toUpperCase();
         intent.putExtra("Noti_lastPrice", PriceFormatter.format(String.valueOf(price)));
         intent.putExtra("Noti_symbolPair", alert.coinSymbol + " /" + alert.pairName);
-        intent.putExtra("Noti_Info", alert.coinName.toUpperCase() + info);
+        intent.putExtra("Noti_Info", name + info);
+    }
+
+    /** Trims and upper-cases a symbol part; null becomes an empty string. */
+    static String normalizeSymbol(String symbol) {
+        if (symbol == null) return "";
+        return symbol.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Parses a stored or fetched price with its commas stripped. Returns null for a missing,
+     * blank or non-numeric string and for NaN or infinite values.
+     */
+    static Float parsePrice(String price) {
+        if (price == null) return null;
+        String cleaned = price.replaceAll(",", "").trim();
+        if (cleaned.isEmpty()) return null;
+        float value;
+        try {
+            value = Float.parseFloat(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) return null;
+        return value;
     }
 
     public class LocalBinder extends Binder {
